Two tests in the portal setting checker tests change JVM system properties and do not put back the values that were there before. The server-URL test always resets `caw.rnbase.portal.ServerUrl` to a fixed local address. The refusal test always clears `caw.cawId`. That holds only when the property happened to have exactly that value, or none at all. Otherwise the tests that run after these inherit altered settings, and the results depend on test order. Every property a test touches should be back to its earlier value, or unset again, after that test, whatever the test's outcome.

The file header says that tests which change system properties restore them so that the other tests, which read the same properties, are not disturbed. The two tests that change properties do not do that. They write a value they believe was the original.

In `unchangedOrIncompleteSettingMakesNoCall`, the finally block calls `System.setProperty("caw.rnbase.portal.ServerUrl", "http://127.0.0.1:18090")`. In `proxyRefusalFailsTheSaveWithItsReason`, it calls `System.clearProperty("caw.cawId")`. Its comment claims this leaves the property "as they had it before". That is only true if `caw.cawId` was unset to begin with. If the build or another test supplies a cawId, the property is gone after this test.

The cause is that neither test records the value before overwriting it. The restore step guesses the original instead.

Two examples show the effect. Suppose `caw.cawId` holds "C1" when the refusal test starts. Today the test sets it to "" and then clears it, so every later test sees null. With the fix, "C1" is set again after the test. Now suppose `caw.rnbase.portal.ServerUrl` holds "http://127.0.0.1:18091". Today it comes out of the unreachable-server test as "http://127.0.0.1:18090". With the fix it comes out as 18091 again. When the property really did hold 18090 before, both versions end in the same state. So for the usual setup, where 18090 is probably supplied by the test configuration because `ProxyFixture` serves there, nothing changes.

One fix suggested by the code is a local one: read the old value into a variable before `setProperty`, and restore it in each finally block. That works, but each test then has to get the null case right and repeat the pattern. The next test that changes a property has to remember it all again.

I prefer one place in the class that knows which properties the tests change. It records their values before each test and puts them back after each test. JUnit 5 already has the lifecycle for this. An `@AfterEach` method runs after every test, whether it passed, failed an assertion or threw. It also runs when the `@BeforeEach` method itself threw. Recording the values at the very start of `setUp` means they are known even if `TestDb.reset()` or the JNDI lookup fails afterwards.

The list of keys lives in one constant holding `caw.rnbase.portal.ServerUrl` and `caw.cawId`. The recorded values go into a `HashMap<String, String>` instance field. JUnit creates a fresh test instance per method by default, so the map cannot leak between tests. Clearing it at the end of the restore method still keeps it honest if the lifecycle is ever switched to per-class.

The null case needs care. `System.getProperty` returns null for an unset key. `System.setProperty` rejects a null value with an exception, so the restore has to branch. It clears the property when the recorded value is null and sets it otherwise. HashMap accepts null values, so "unset" is recorded as faithfully as any string.

With the restore moved into the lifecycle, the try/finally blocks in the two tests are redundant. Keeping them would mean two restore mechanisms that could disagree, and the hard-coded 18090 and the clear would still run first. So both tests lose their try/finally, and their bodies move out one indentation level. The only other change to those lines is their comments. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals`, with its expected values and message texts, stays as it is.

Several comments become false and need mending. The header no longer describes finally blocks; it says that properties are recorded before each test and put back afterwards, set or cleared as they were. The comment in the unreachable-server test that promised to put back port 18090 goes away with its finally block. The opening comment now says the earlier URL is restored after the test. In the refusal test, the comment "Cleared rather than set" goes away, and the opening comment says the earlier cawId is put back. The change needs new imports for `AfterEach`, `HashMap` and `Map`.

There is an edge case around failures. If an assertion in the unreachable-server test fails after the URL has been pointed at port 1, the old finally block still ran, so that part was covered. The new `@AfterEach` covers it as well, and it also covers a failure inside `setUp` before the test body starts, which the old code never touched. Another edge case is a test that changes neither property, such as `cachedSettingIsLoadedOnMissAndRefreshedBySave`. For such a test the restore writes back exactly what it read, which is a no-op. Likewise, `changedSettingRegistersWithTheProxy` calls `ProxyFixture.start()` but changes no property, so it is unaffected.

What the tests themselves pin down does not change. A false flag or an empty proxy id makes no proxy call. A complete setting against a refused port fails with "Failed to connect to the portal server" and stores nothing, leaving two rows. An empty cawId makes the save fail with "Missing portal information". The difference is what the class leaves behind. After any test, both properties hold what they held before it. A later test, in this class or elsewhere in the same JVM, can then rely on its configured server URL and cawId, regardless of the order JUnit picks.

@@ -4,8 +4,9 @@
  * it gives id 0, and a later call loads the row TestDb.registeredSetting() wrote.
  * ProxyFixture.saveSetting takes a proxy id, the pass phrase and a boolean flag. The tests show
  * that an empty proxy id or a false flag makes no proxy call, while a true flag with a proxy id
- * reaches the server at caw.rnbase.portal.ServerUrl. Tests that change system properties restore
- * them in finally blocks, because the other tests read the same properties.
+ * reaches the server at caw.rnbase.portal.ServerUrl. The system properties that tests change are
+ * recorded before each test and put back to those values after it, set or cleared as they were,
+ * because the other tests read the same properties.
  */
 package com.zaldator.rnbase.ejb.checker;
 
@@ -25,16 +26,44 @@
 import com.zaldator.rnbase.share.lib.RnbaseCipher;
 import com.zaldator.rnbase.share.util.RnbasePortalUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RnportalSettingCheckerTest {
+    // System properties that the tests below change. Their values are recorded before each test and
+    // put back after it.
+    private static final String[] CHANGED_PROPERTIES = {"caw.rnbase.portal.ServerUrl", "caw.cawId"};
+
+    private final Map<String, String> savedProperties = new HashMap<>();
     private CawEntityCurdAction curd;
 
     @BeforeEach
     void setUp() throws Exception {
+        // Recorded first, so the values are known even if the rest of the set-up fails. A property
+        // that is not set is recorded as null.
+        for (String key : CHANGED_PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         TestDb.reset();
         curd = (CawEntityCurdAction) JNDILocator.getInstance().lookupEJB("CawEntityCurdAction", CawEntityCurdAction.class);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // A property that was not set before the test is cleared again, because System.setProperty
+        // does not accept a null value.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -85,42 +114,33 @@
 
     @Test
     void unchangedOrIncompleteSettingMakesNoCall() throws Exception {
-        // Port 1 refuses connections, so any save that does call the proxy fails.
+        // Port 1 refuses connections, so any save that does call the proxy fails. The server URL in
+        // force before the test is put back after it.
         System.setProperty("caw.rnbase.portal.ServerUrl", "http://127.0.0.1:1");
-        try {
-            // With the flag false, the save passes even though the server is unreachable, which
-            // shows no call was made.
-            assertTrue(ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, false).isPass());
-            // An empty proxy id also passes without a call, and no proxy token is written.
-            assertTrue(ProxyFixture.saveSetting("", TestDb.PASS_PHRASE, true).isPass());
-            assertEquals("", TestDb.query("select proxyToken from rnportalsetting").getString(1, "proxyToken"));
+        // With the flag false, the save passes even though the server is unreachable, which shows no
+        // call was made.
+        assertTrue(ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, false).isPass());
+        // An empty proxy id also passes without a call, and no proxy token is written.
+        assertTrue(ProxyFixture.saveSetting("", TestDb.PASS_PHRASE, true).isPass());
+        assertEquals("", TestDb.query("select proxyToken from rnportalsetting").getString(1, "proxyToken"));
 
-            // A complete setting with the flag true does try the server and fails with the
-            // connection message.
-            CheckResult unreachable = ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, true);
-            assertFalse(unreachable.isPass());
-            assertEquals("Failed to connect to the portal server", unreachable.getMsgs().get(0).getInfo_desc());
-            // Two rows from the first two saves; the failed save stores nothing.
-            assertEquals(2, TestDb.query("select * from rnportalsetting").size());
-        } finally {
-            // Puts back port 18090, where ProxyFixture serves and which the other tests expect.
-            System.setProperty("caw.rnbase.portal.ServerUrl", "http://127.0.0.1:18090");
-        }
+        // A complete setting with the flag true does try the server and fails with the connection
+        // message.
+        CheckResult unreachable = ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, true);
+        assertFalse(unreachable.isPass());
+        assertEquals("Failed to connect to the portal server", unreachable.getMsgs().get(0).getInfo_desc());
+        // Two rows from the first two saves; the failed save stores nothing.
+        assertEquals(2, TestDb.query("select * from rnportalsetting").size());
     }
 
     @Test
     void proxyRefusalFailsTheSaveWithItsReason() throws Exception {
         ProxyFixture.start();
         // An empty caw.cawId makes the proxy refuse the registration, and its reason becomes the
-        // first message of the failed save.
+        // first message of the failed save. The cawId in force before the test is put back after it.
         System.setProperty("caw.cawId", "");
-        try {
-            CheckResult refused = ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, true);
-            assertFalse(refused.isPass());
-            assertEquals("Missing portal information", refused.getMsgs().get(0).getInfo_desc());
-        } finally {
-            // Cleared rather than set, so later tests see the property as they had it before.
-            System.clearProperty("caw.cawId");
-        }
+        CheckResult refused = ProxyFixture.saveSetting("P1", TestDb.PASS_PHRASE, true);
+        assertFalse(refused.isPass());
+        assertEquals("Missing portal information", refused.getMsgs().get(0).getInfo_desc());
     }
 }
